The search screen tests only ever cover a picker where the user chooses a row. Nothing checks what happens when the user opens a picker (brand, model, cylinder maximum) and backs out without choosing. In that case the picker returns a cancelled result with no data. A regression there would either wipe an earlier choice, clear the model as if a new brand were picked, or send a stray field with the search, and no test would notice. We want tests showing that backing out of any picker leaves the earlier choice and the search extras exactly as they were.

Today every picker interaction in this test class goes through `pick`. It clicks the field, takes the next started-for-result intent, builds a real `ListingActivity` from that intent, and waits until the list has an adapter. It then clicks a row and hands the listing's result code and result intent back to `SearchActivity` through `receiveResult`. That path always delivers a successful result with data, so the tests prove how the screen reacts to a choice. They never prove how it reacts to the user leaving the list.

Leaving is the other ordinary way a picker closes. When the user presses back, the listing finishes without a chosen row. Unless `ListingActivity` sets something itself, its result code is `RESULT_CANCELED` and its result intent is null. `SearchActivity` then receives that with the same request code it would get for a real choice. Three things could go wrong there, and each would be easy to introduce. The activity could read the extras from a null intent and crash. It could treat the return as an empty choice and blank the field's label. Or it could run the brand-changed logic, which the existing model test shows clears the model, on a cancelled brand picker. None of these is pinned down now.

The natural fix is a second driver beside `pick` that does the same thing up to the point of choosing, then backs out of the listing and hands the result back. Copying the body of `pick` would duplicate the one subtle part of this class: building the listing from the very intent the search screen sent, and waiting for the asynchronous load. It would also duplicate the comments explaining why. So I split `pick` into small steps. `openPicker` clicks the field and returns the request. `loadedListing` builds the listing from the request and waits for the adapter. `handBack` calls `receiveResult` with whatever the listing left. `pick` keeps its signature and return value, so the three existing tests are untouched. The new `cancelPick` reuses the same steps and calls `onBackPressed` on the listing in place of a row click.

I wait for the list to load even when cancelling. That matches a user who looks at the list and then leaves. It also avoids finishing the listing while its load from the service is still running, which could leave work racing against teardown. The waiting costs nothing extra, because the existing helper already does it.

Inside `cancelPick` I assert that the listing's result code really is `Activity.RESULT_CANCELED` before handing it back. Without that check, a future `ListingActivity` that set `RESULT_OK` on back would make these tests pass while testing a different path. The assertion needs the `android.app.Activity` import, which the file does not have yet.

The first new test covers a picker for a plain field. It picks Toyota as brand (row 0, as the existing tests establish) and opens the cylinder maximum picker. It backs out, checks that the request code is still 10, and checks that the cylinder maximum label reads exactly what it read before the picker opened. I capture the label text up front rather than assuming an initial value. The existing tests only show labels after a choice ("Brand: Toyota", "Model: Patrol") and an empty model label after clearing. They never show the untouched label. The advanced search must then carry exactly the search type and the brand, nothing for the cylinder maximum. The listed models must be Corolla and Land Cruiser, which the existing model test already shows to be the full Toyota result.

As an example, under the current code path the cylinder maximum is either picked, which in the existing test sends "6" for row 1, or never opened. With the new driver, opening and cancelling must give the same extras as never opening: the key set {SEARCH_TYPE, BRAND} rather than {SEARCH_TYPE, BRAND, CYLINDER_MAX}.

The second new test covers brand and model, the pair with real coupling. It starts by cancelling the brand picker with nothing chosen. The brand label must be unchanged and the request code must be 1. After that cancel the model picker must still refuse to open, so a cancelled return must not count as a brand. I check only the refusal (no started activity), because the existing test already pins the toast text. Next it picks Nissan and Patrol as the existing test does, then backs out of the model list, and "Model: Patrol" must remain. Then it backs out of the brand list. "Brand: Nissan" must remain, and, unlike picking Toyota, "Model: Patrol" must not be cleared. The advanced search must then carry "Nissan" for the brand and "Patrol" for the model.

For that second example: in the existing test, going from Nissan/Patrol to a real Toyota pick leaves the model label "" and no model key. In the new test, going from Nissan/Patrol to a cancelled brand picker must leave the model label "Model: Patrol" and a model extra of "Patrol". That contrast is the point of the test. The brand-changed clearing must hang off an actual new brand, not off any return from the brand request.

I do not assert the listed models for the Nissan/Patrol search. The existing tests never show which Nissan cars the service holds, only that Patrol is row 2 of Nissan's models. The extras are what the search screen controls, and they are enough to catch the regression. I also assume the search intent's brand extra uses the same name string the picker intent carries ("Nissan"). That is probably so, since the picker intent is built from the chosen brand, but it is the one value the tests here have not shown directly.

The file's header comment describes what the class exercises, and it currently lists only choosing. I extend it with one sentence saying that backing out of a picker must leave the field as it was. I also move the existing explanatory comments, about the picker being built from the sent intent, the asynchronous fill, and Robolectric not passing results, into the helpers that now hold that code. No existing assertion is dropped or loosened, and the three existing tests keep calling `pick` exactly as before.

@@ -3,7 +3,7 @@
  * built from picker results and typed fields, and the rule that the model picker needs a brand
  * first. Each picker is driven through a real ListingActivity, and its result is handed back by
  * hand. Each search must start CarsByCategoryActivity, and its listed models are read with
- * shownModels from CarsByCategoryActivityTest.
+ * shownModels from CarsByCategoryActivityTest. Backing out of a picker must leave the field as it was.
  */
 package com.priririo.carmax.search;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +56,30 @@
 
     /** Taps a picker field, taps row `position` in the ListingActivity it opens, hands its result back. */
     private ShadowActivity.IntentForResult pick(int fieldId, int position) {
+        ShadowActivity.IntentForResult request = openPicker(fieldId);
+        ListingActivity listing = loadedListing(request);
+        ListView list = (ListView) listing.findViewById(R.id.lvItems);
+        shadowOf(list).performItemClick(position);
+        handBack(request, listing);
+        return request;
+    }
+
+    /** Taps a picker field, backs out of the ListingActivity it opens without choosing, hands its result back. */
+    private ShadowActivity.IntentForResult cancelPick(int fieldId) {
+        ShadowActivity.IntentForResult request = openPicker(fieldId);
+        ListingActivity listing = loadedListing(request);
+        listing.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(listing).getResultCode());
+        handBack(request, listing);
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(int fieldId) {
         search.findViewById(fieldId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private ListingActivity loadedListing(ShadowActivity.IntentForResult request) {
         // The picker is built from the very intent SearchActivity sent, so it receives that
         // intent's request code and brand extras.
         ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, request.intent).setup().get();
@@ -64,12 +87,14 @@
         // The list is filled after an asynchronous load from the service, so an item click made
         // earlier would find no row.
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(position);
+        return listing;
+    }
+
+    private void handBack(ShadowActivity.IntentForResult request, ListingActivity listing) {
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to SearchActivity here.
         shadowOf(search).receiveResult(request.intent, shadowOf(listing).getResultCode(),
                 shadowOf(listing).getResultIntent());
-        return request;
     }
 
     private Intent nextCarList() {
@@ -132,4 +157,47 @@
         assertNull(intent.getStringExtra(Key.MODEL));
         assertEquals(Arrays.asList("Corolla", "Land Cruiser"), shownModels(intent));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheFieldUnsetAndSendsNothingForIt() {
+        pick(R.id.tvBrand, 0);
+        TextView cylinderMax = (TextView) search.findViewById(R.id.tvCylinderMax);
+        String unsetCylinderMax = cylinderMax.getText().toString();
+        assertEquals(10, cancelPick(R.id.tvCylinderMax).requestCode);
+        assertEquals(unsetCylinderMax, cylinderMax.getText().toString());
+        assertEquals("Brand: Toyota", ((TextView) search.findViewById(R.id.tvBrand)).getText().toString());
+        search.findViewById(R.id.btnAdvancedSearch).performClick();
+
+        Intent intent = nextCarList();
+        // A cancelled picker counts as never opened, so only the brand joins the search type.
+        assertEquals(new TreeSet<>(Arrays.asList(Key.SEARCH_TYPE, Key.BRAND)),
+                new TreeSet<>(intent.getExtras().keySet()));
+        assertEquals(Arrays.asList("Corolla", "Land Cruiser"), shownModels(intent));
+    }
+
+    @Test
+    public void backingOutOfTheBrandOrModelPickerKeepsTheEarlierChoice() {
+        TextView brand = (TextView) search.findViewById(R.id.tvBrand);
+        TextView model = (TextView) search.findViewById(R.id.tvModel);
+        String unsetBrand = brand.getText().toString();
+        assertEquals(1, cancelPick(R.id.tvBrand).requestCode);
+        assertEquals(unsetBrand, brand.getText().toString());
+        // A cancelled brand picker is no brand, so the model picker must still refuse to open.
+        search.findViewById(R.id.tvModel).performClick();
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+        pick(R.id.tvBrand, 1);
+        pick(R.id.tvModel, 2);
+        cancelPick(R.id.tvModel);
+        assertEquals("Model: Patrol", model.getText().toString());
+        // Unlike picking a brand, backing out of the brand list must not clear the model.
+        cancelPick(R.id.tvBrand);
+        assertEquals("Brand: Nissan", brand.getText().toString());
+        assertEquals("Model: Patrol", model.getText().toString());
+        search.findViewById(R.id.btnAdvancedSearch).performClick();
+
+        Intent intent = nextCarList();
+        assertEquals("Nissan", intent.getStringExtra(Key.BRAND));
+        assertEquals("Patrol", intent.getStringExtra(Key.MODEL));
+    }
 }
